The groups of device types in DeviceType are written in several different styles. Voice, mobile push and CNS support are chains of identity comparisons, the phone-number check builds a throwaway list on every call, and the text types are added name by name to a set. Only the viewable types are declared as data. Membership of each group should be stated once, in one uniform form beside the viewable list, so a maintainer adding a device type can see which groups to consider. Every existing method must keep its signature and results, including for null.

DeviceType answers several questions of the same shape: does this type belong to a given group? The answers are spelled in different ways. isVoice, isMobilePush and isCnsSupported chain == comparisons with ||, usePhoneNumber builds a list with Arrays.asList and calls contains on it, and getTextDeviceTypeNames adds two names by hand. VIEWABLE_DEVICE_TYPES is the one group that exists as a declared collection, and its name method loops over it.

The cost is mostly in reading and extending the enum. When a device type is introduced, someone has to decide which groups it joins, and at present that means finding and decoding four method bodies plus a name-collecting method. Nothing near the declared viewable list hints that the other groups exist. The phone-number check also creates a fresh list each time it runs, although its content never varies. That is a small expense, and I do not treat it as the motive, but it is a sign that the data sits in the wrong place.

I want each group to be a constant next to VIEWABLE_DEVICE_TYPES, with the predicates reduced to a contains call. The file already follows that pattern for the viewable types, so this extends an existing convention instead of inventing one. The voice, text, phone-number, mobile push and CNS groups then sit together and can be compared at a glance, for instance to see that TEXT_PHONE belongs to three of them.

For the collection itself I choose Guava's Sets.immutableEnumSet. ImmutableList from the same package is already in use here, so no new library comes in. A plain EnumSet.of would read almost as well, but it leaves a mutable object in a static field, and a stray add inside the class would silently alter a predicate. An ImmutableList would work too, yet order carries no meaning for these groups and a set says so. The viewable constant stays a List, because callers such as the notification service assign it to a List<DeviceType>.

Another route is a boolean per group passed to the constructor of each constant. That would keep everything about a type in one place, but five positional flags on every constant are hard to read, and each declaration would have to change. A switch inside each predicate would be uniform as well, but it needs separate treatment of null in the static methods and still buries the membership in method bodies. The sets are the smaller and clearer step.

Null is the edge case I care about most. isVoice(null) is false today because both identity comparisons fail, and usePhoneNumber(null) is false because the list contains no null element. Not every immutable collection is equally forgiving about null lookups, so this needs a deliberate check. The immutable enum set hands the lookup to an EnumSet, whose contains returns false for null instead of throwing. Message delivery code passes the result of getDeviceType straight into both static methods, and I cannot assume that value is always set, so the behaviour has to hold.

Taking concrete values, isVoice(VOICE_IVR) is true today through the second comparison, and it stays true because VOICE_IVR is a member of the voice set. usePhoneNumber(FAX) is false today, since the list holds only VOICE, VOICE_IVR and TEXT_PHONE, and it remains false because I carry over exactly those three members. Whether a fax device ought to count as addressed by a phone number is a fair question, but it is a question about behaviour and does not belong in this cleanup.

The name methods share a second bit of awkwardness: each fills its own HashSet. Once the text types are a declared group, getTextDeviceTypeNames needs the same loop that getViewableDeviceTypeNames has, so I move that loop into one private helper that takes any collection of types. For the text group the result is still a set holding "TEXT_PHONE" and "TEXT_PAGER", and for the viewable group it is still one name per element of the list.

The helper keeps returning a new HashSet on every call. Handing out a shared immutable set of names would be tempting, but a caller may add to or remove from the collection it receives today, and that probably harmless habit would start to throw. A fresh set also keeps the contract that the names come back in no fixed order. I keep an ordinary for loop as well, since the surrounding code spells out its type arguments and I have no confirmation of which language level the module builds at.

Initialization order deserves a moment's thought because this is an enum. The constants are created before the other static fields, so the sets can refer to them safely when declared further down, just as the viewable list does. The predicates read the sets only when called. The one thing that would break is calling a predicate from the constructor, and nothing in this change does that. The constants that carry their own class bodies are no obstacle either, because EnumSet recognises such a constant through its superclass.

All the new fields and the helper are private, so nothing is offered to other code and no signature moves. The Arrays import has no remaining purpose once the list in usePhoneNumber is gone, so it goes too, while Sets has to be imported. The short remarks in the predicates about which types qualify move to the group declarations, where they describe the data they sit on.

A useful test walks over DeviceType.values() and compares each predicate with an explicit expected set: two types for voice, three for mobile push, three for phone numbers and three for CNS. That pins the exclusions as firmly as the inclusions. Beside it I would assert that isVoice(null) and usePhoneNumber(null) are false, that the text names equal exactly the two expected strings, and that adding an entry to a returned name collection succeeds without affecting the next call.

@@ -8,11 +8,11 @@
 package com.mitebex.apex.model.devices;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 import com.mitebex.foundation.utility.EnumConverter;
 import com.mitebex.foundation.utility.ReverseEnumMap;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -192,6 +192,31 @@
    * Every constant except VIRTUAL and BROWSER; the list is immutable, so callers cannot change it.
    */
   public static final List<DeviceType> VIEWABLE_DEVICE_TYPES = ImmutableList.of(EMAIL, VOICE, TEXT_PHONE, TEXT_PAGER, NUMERIC_PAGER, IM, BES, GENERIC, APPLE_PUSH, FAX, ANDROID_PUSH, BLACKBERRY_PUSH, VOICE_IVR, MS_TEAMS, SLACK);
+
+  /**
+   * The types that count as voice, both plain and IVR.
+   */
+  private static final Set<DeviceType> VOICE_DEVICE_TYPES = Sets.immutableEnumSet(VOICE, VOICE_IVR);
+
+  /**
+   * The types that receive text, on a phone or on a pager.
+   */
+  private static final Set<DeviceType> TEXT_DEVICE_TYPES = Sets.immutableEnumSet(TEXT_PHONE, TEXT_PAGER);
+
+  /**
+   * The types addressed by a phone number.
+   */
+  private static final Set<DeviceType> PHONE_NUMBER_DEVICE_TYPES = Sets.immutableEnumSet(VOICE, VOICE_IVR, TEXT_PHONE);
+
+  /**
+   * The types reached through a mobile push service.
+   */
+  private static final Set<DeviceType> MOBILE_PUSH_DEVICE_TYPES = Sets.immutableEnumSet(APPLE_PUSH, ANDROID_PUSH, BLACKBERRY_PUSH);
+
+  /**
+   * The only types that CNS supports.
+   */
+  private static final Set<DeviceType> CNS_DEVICE_TYPES = Sets.immutableEnumSet(EMAIL, TEXT_PHONE, TEXT_PAGER);
 
   /**
    * The constant bodies read these strings only when getDescription runs, after class
@@ -249,23 +274,31 @@
    * @return a collection of names for the viewable device types
    */
   public static Collection<String> getViewableDeviceTypeNames() {
+    return namesOf(VIEWABLE_DEVICE_TYPES);
+  }
+
+  /**
+   * Get the list of text device types (TEXT_PAGER and TEXT_PHONE types)
+   *
+   * @return a collection of names for the text device types
+   */
+  public static Collection<String> getTextDeviceTypeNames() {
+    return namesOf(TEXT_DEVICE_TYPES);
+  }
+
+  /**
+   * Collects the names of the given device types
+   *
+   * @param deviceTypes
+   *            the device types to name
+   * @return a new collection of names, which the caller may change
+   */
+  private static Collection<String> namesOf(final Collection<DeviceType> deviceTypes) {
     // A HashSet, so the names come back in no fixed order.
     Set<String> deviceTypeNames = new HashSet<String>();
-    for (DeviceType viewableDeviceType : VIEWABLE_DEVICE_TYPES) {
-      deviceTypeNames.add(viewableDeviceType.getName());
-    }
-    return deviceTypeNames;
-  }
-
-  /**
-   * Get the list of text device types (TEXT_PAGER and TEXT_PHONE types)
-   *
-   * @return a collection of names for the text device types
-   */
-  public static Collection<String> getTextDeviceTypeNames() {
-    Collection<String> deviceTypeNames = new HashSet<String>();
-    deviceTypeNames.add(TEXT_PAGER.getName());
-    deviceTypeNames.add(TEXT_PHONE.getName());
+    for (DeviceType deviceType : deviceTypes) {
+      deviceTypeNames.add(deviceType.getName());
+    }
     return deviceTypeNames;
   }
 
@@ -336,23 +369,21 @@
   }
 
   public static boolean isVoice(DeviceType type) {
-    // Both plain and IVR voice types count as voice.
-    return (type == DeviceType.VOICE || type == DeviceType.VOICE_IVR);
+    // A null type gives false.
+    return VOICE_DEVICE_TYPES.contains(type);
   }
 
   public boolean isMobilePush() {
-    return (this == DeviceType.ANDROID_PUSH || this == DeviceType.APPLE_PUSH || this == DeviceType.BLACKBERRY_PUSH);
+    return MOBILE_PUSH_DEVICE_TYPES.contains(this);
   }
 
   public static boolean usePhoneNumber(DeviceType type) {
-    // The types addressed by a phone number; null or any other type gives false.
-    Collection<DeviceType> deviceTypes = Arrays.asList(VOICE, VOICE_IVR, TEXT_PHONE);
-    return deviceTypes.contains(type);
+    // A null type gives false.
+    return PHONE_NUMBER_DEVICE_TYPES.contains(type);
   }
 
   public boolean isCnsSupported() {
-    // Only TEXT_PHONE, EMAIL and TEXT_PAGER are supported.
-    return this == DeviceType.TEXT_PHONE || this == DeviceType.EMAIL || this == DeviceType.TEXT_PAGER;
+    return CNS_DEVICE_TYPES.contains(this);
   }
 
   /**
